The history screen lets people do only one thing with an entry: tap it, which opens the page in the browser. There is no way to send a saved page to someone or pass it to another app without opening it first. Let people swipe a history row toward the end edge to share its site URL as plain text through the system share sheet. The entry must stay in the history and its row must return to its place. Rows without a URL should not swipe. Tapping must keep working as it does now.

The fragment offers one action per entry. The header comment says taps go to a listener in the companion object and do nothing until it is assigned, and MainActivity assigns its openInBrowser there. So an address kept in the history can leave this screen only by being opened. After calling super, onViewCreated does nothing but call fillData, and no gesture is attached to the list at that point.

What makes sharing cheap to add is already here. The historyList property holds the list last handed to the adapter, and its comment promises that click positions index the same entries that were shown. A swipe also yields an adapter position, so the same lookup serves it. The view model needs no new query, and the history itself is only read. I have to widen the two comments that speak of clicks alone, since swipes now depend on that promise as well.

For the gesture I choose ItemTouchHelper from the RecyclerView library. A share button or a long press would probably mean changing the row layout, the adapter or the click interface, all of which live elsewhere and may serve other screens. Reusing the companion listener is no better: it already means opening in the browser, and a second meaning would force its owner to tell the two apart. A swipe callback attached to the list stays entirely inside this fragment.

I attach the helper in onViewCreated, just before fillData. That ties it to the RecyclerView instead of to an adapter, which matters because each non-empty emission builds a fresh adapter. Attaching inside the observer would stack another helper on the same list with every emission. If the fragment's view is created again, onViewCreated runs again and the new list gets its own helper, while the callback object is reused because it keeps no reference to a particular list.

Swiping usually suggests deletion, so the behaviour afterwards needs care. ItemTouchHelper leaves a fully swiped row off screen and expects the adapter to react. Since the entry is not removed, I notify the adapter that the item at that position changed, which rebinds the row and brings it back. That happens before the share sheet opens, and also when no URL turns up, so no path leaves a gap in the list. I allow only the end direction, which is rightward in a left-to-right layout, to keep accidental shares down. Drag directions are zero, so rows cannot be reordered.

An entry may lack an address, because siteUrl is probably nullable. I treat null and blank alike: such a row reports no swipe directions and does not move, which is more honest than letting it slide away and doing nothing. The lookup uses getOrNull, so a holder whose position is already invalid, reported as -1, also gives no URL instead of an index error. The swipe handler repeats the lookup, because the list can be replaced between the start of the gesture and its completion.

Take a history of three entries whose siteUrl values are "page-a", null and "page-c". Today a sideways swipe on any of them shares nothing. With the callback in place, swiping position 2 toward the end edge rebinds row 2 and opens a chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly "page-c". Swiping position 1 gets 0 from getSwipeDirs, so the row stays still and no intent starts. In both cases the list still has three entries.

The address goes out as bare text, with no title or wording around it, so the receiving app gets something it can use directly. I wrap the intent in a chooser so that people pick the target each time, and because the system's chooser copes with the case where no app accepts text. Its title is null, which leaves the heading to the platform and avoids introducing a hard-coded English string into the fragment.

A test should pin down that swiping a row with a URL sends that exact text and keeps the entry, that a row with a null or blank URL has no swipe directions, and that a swipe after a second emission uses the newer list. It should also confirm that a swipe never calls the companion listener and that a tap still does. One thing to check on a device is whether the surrounding screen has a horizontal gesture of its own; MainActivity creates this fragment from a navigation item, so a conflict is probably unlikely.

@@ -1,12 +1,14 @@
 /*
  * Shows saved history in a list and passes a tapped entry's site URL to a listener set from
  * outside. The view model exposes the history as observable data. Once the view exists, the
- * fragment observes it and keeps the latest list for click lookups. It shows either the list or an
+ * fragment observes it and keeps the latest list for row lookups. It shows either the list or an
  * ad view, depending on whether the list is empty. The listener sits in the companion object, so
- * every instance shares it, and taps do nothing until it is assigned.
+ * every instance shares it, and taps do nothing until it is assigned. Swiping a row toward the end
+ * edge offers its site URL to other apps and leaves the history unchanged.
  */
 package xvideos.pro.downloader.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import xvideos.pro.downloader.adapters.SimpleHistoryAdapter
 import xvideos.pro.downloader.data.History
 import xvideos.pro.downloader.databinding.FragmentHistoryBinding
@@ -31,8 +35,8 @@
         InjectorUtils.provideHistoryViewModelFactory(requireContext())
     }
     /**
-     * Holds the list last handed to the adapter, so click positions index the same entries that
-     * were shown.
+     * Holds the list last handed to the adapter, so click and swipe positions index the same
+     * entries that were shown.
      */
     private var historyList: List<History> = listOf()
 
@@ -50,6 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ItemTouchHelper(swipeToShare).attachToRecyclerView(binding.recyclerHistory)
         fillData()
     }
 
@@ -61,6 +66,42 @@
         }
     }
 
+
+    /**
+     * Shares the site URL of a row swiped toward the end edge. The entry stays in the history, so
+     * the row is rebound to bring it back into place.
+     */
+    private val swipeToShare = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A row without a URL has nothing to share, so it does not move.
+            if (siteUrlAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            binding.recyclerHistory.adapter?.notifyItemChanged(position)
+            siteUrlAt(position)?.let { shareSiteUrl(it) }
+        }
+    }
+
+    private fun siteUrlAt(position: Int): String? =
+        historyList.getOrNull(position)?.siteUrl?.takeIf { it.isNotBlank() }
+
+    private fun shareSiteUrl(siteUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, siteUrl)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     private fun fillData() {
         // Tied to the view lifecycle, so updates stop when the view is destroyed; each non-empty
